The training panel builds its two VIP lines, the experience-rate line (upgrade 18) and the daily-cap line (upgrade 17), with the same lookup-and-compare logic written out twice, over a pair of reused local variables. The "only show when the level went up" rule should live in one place so both lines stay consistent. The text shown must not change.

In `draw`, the VIP part of the text is built twice in almost the same way. `vipInfo` and `vipInfo2` are declared as null and then reassigned for id 18 and again for id 17. Each time the code calls `GameData.findUpgrade(id, true)` and `GameData.findUpgrade(id, false)`. A message is produced only when the first result is non-null and its `level` is greater than the second's. The two copies differ only in the id, the string resource and how `effectValue` is turned into text: hundredths shown as a decimal for 18, minutes divided into whole hours for 17. Because the two variables are shared between blocks, the id-17 block depends on both being overwritten, which is easy to get wrong on the next change. The rule itself, "show the line only when the level found with true beats the one found with false", is also spelled out twice.

I want to pull out only the part that really repeats: finding the upgrade that counts as raised. A small private static helper takes the id, does both lookups, and returns the `true` result when it is non-null and has the higher level, or null otherwise. Each message then becomes one null check plus its own `GameUtil.getString` call with its own formatting. I could fold the formatting into the helper too, with a resource id and a flag or divisor. But the two conversions are different in kind (a `/ 100.0` decimal versus an integer `/ 60`), and a parameter that chooses between them would be harder to read than two short call sites. The comments about units stay next to the formatting they describe. The comment about the level comparison moves onto the helper.

Behaviour has to stay exactly as it is. The helper keeps the call order: `findUpgrade(id, true)` then `findUpgrade(id, false)`, both always called, as now. It also keeps the comparison `vipInfo.level > vipInfo2.level` evaluated only when the first result is non-null. So the case where the first lookup succeeds and the second returns null still fails the same way it does today. I am not adding a guard there, because that would be a different change. The order in which `vipRateMsg` and `vipTotalMsg` are appended to `vipMsg` further down stays untouched, as does everything that reads `findHero(18)`.

Some examples. Suppose `findUpgrade(18, true)` gives level 3 with `effectValue` 150 and `findUpgrade(18, false)` gives level 2. Today the rate message is formatted with "3" and "1.5", and it will be the same afterwards, because the helper returns the level-3 entry. If both lookups for 17 give level 2, today the inner `if` fails and `vipTotalMsg` stays "". With the helper, null comes back and the message also stays "". If the true lookup for 17 gives level 4 with `effectValue` 90 over a level-1 entry, both versions format "4" and "1".

A test should pin down that each message appears only for a strictly higher level, that equal levels or a null first lookup leave it empty, and that the formatted values match the figures above.

@@ -133,31 +133,20 @@
 
 		g.setColor(0xffffff);
 
-		BagExtendInfo vipInfo = null;
-		BagExtendInfo vipInfo2 = null;
-
 		String vipRateMsg = "";
-		vipInfo = GameData.findUpgrade(18, true);
-		vipInfo2 = GameData.findUpgrade(18, false);
-		if (vipInfo != null) {
-			// The rate line appears only when the upgrade found with true has a higher level than
-			// the one found with false; effectValue is in hundredths, so 150 prints as 1.5.
-			if (vipInfo.level > vipInfo2.level) {
-				vipRateMsg = GameUtil.getString(R.string.DragonBallPanel_vipRateMsg, new String[] { String.valueOf(vipInfo.level),
-						String.valueOf(vipInfo.effectValue / 100.0) });
-			}
+		BagExtendInfo rateUpgrade = findRaisedUpgrade(18);
+		if (rateUpgrade != null) {
+			// effectValue is in hundredths, so 150 prints as 1.5.
+			vipRateMsg = GameUtil.getString(R.string.DragonBallPanel_vipRateMsg, new String[] { String.valueOf(rateUpgrade.level),
+					String.valueOf(rateUpgrade.effectValue / 100.0) });
 		}
 
 		String vipTotalMsg = "";
-		vipInfo = GameData.findUpgrade(17, true);
-		vipInfo2 = GameData.findUpgrade(17, false);
-
-		if (vipInfo != null) {
-			if (vipInfo.level > vipInfo2.level) {
-				// Here effectValue is in minutes, printed as whole hours by integer division.
-				vipTotalMsg = GameUtil.getString(R.string.DragonBallPanel_vipTotalMsg, new String[] { String.valueOf(vipInfo.level),
-						String.valueOf(vipInfo.effectValue / 60) });
-			}
+		BagExtendInfo totalUpgrade = findRaisedUpgrade(17);
+		if (totalUpgrade != null) {
+			// Here effectValue is in minutes, printed as whole hours by integer division.
+			vipTotalMsg = GameUtil.getString(R.string.DragonBallPanel_vipTotalMsg, new String[] { String.valueOf(totalUpgrade.level),
+					String.valueOf(totalUpgrade.effectValue / 60) });
 		}
 
 		VipLevelInfo vipInfo_must = null;
@@ -198,4 +187,17 @@
 		PagedText text = new PagedText(info, 200, 60, GameUtil.textFont);
 		text.draw(g, x, 640, 0xffffff);
 	}
+
+	/**
+	 * Returns the upgrade found for id with true when it exists and has a higher level than the
+	 * one found with false; otherwise null, and the matching VIP line is not shown.
+	 */
+	private static BagExtendInfo findRaisedUpgrade(int id) {
+		BagExtendInfo vipInfo = GameData.findUpgrade(id, true);
+		BagExtendInfo vipInfo2 = GameData.findUpgrade(id, false);
+		if (vipInfo != null && vipInfo.level > vipInfo2.level) {
+			return vipInfo;
+		}
+		return null;
+	}
 }
